When an image file is missing or unreadable, the buttons these factories build become useless. Toolbar and toggle buttons come up blank, alarm buttons get a preferred and maximum size of -1 by -1, and a missing pressed image can blank a button while it is held down. Operators should still be able to find and use every button. If its image cannot be loaded, a button that was given a name should show that name, with room to read it. Alarm buttons should keep a usable size, and a missing pressed image should leave the normal one showing. Buttons whose images load must look as they do today.

These factories treat the image as something that always loads. Swing does not complain when it does not: an ImageIcon built from a path with no readable file is still an ordinary object, and it reports -1 for both its width and its height. Nothing here looks at those values before using them, so a bad image path produces a button that is wrong without any exception to point at it.

The alarm buttons suffer most. Both alarm factories load the image from imagePath plus iconName and copy its width and height into the preferred size and the maximum size. With a missing file that means new Dimension(-1, -1) twice, so the button asks for no area and is also forbidden to grow. The tooltip is set, but there is no surface left to hover over. The alarm count bar builds its critical, major, minor and warning buttons this way, which makes a vanished button a real loss of function.

The toolbar buttons fail more quietly. The plain factory passes null where a translator element could go, sets 36 by 45 and puts the name only in the tooltip. Without an image the user gets an empty borderless rectangle. The two authority-level forms do the same at 30 by 30. The toggle factory makes a JToggleButton from the icon alone and likewise leaves the title to the tooltip.

Every one of those methods already holds a readable name, so the natural fallback is to use it as the button text. I prefer that to a generic placeholder picture: a placeholder would be one more file that can go missing, and several identical placeholders in a row would not tell the user which button is which. Throwing an exception would be worse still, since one absent picture could then stop a whole toolbar from being built.

The test for a usable image belongs in one small method that accepts an Icon and requires it to be non-null with positive width and height. For the toolbar and toggle buttons I ask the finished button for its icon instead of rebuilding the path. The toggle factory composes its path from the configured root, but OptButton resolves its own, and a second guess at that rule could disagree with it. Reading getIcon tests what the button will actually draw.

That relies on OptButton handing its image to the normal Swing icon property. It probably does, because the code here already uses setPressedIcon, setHorizontalTextPosition and setBorderPainted on it. It still has to be checked, since a class that painted its picture privately and left getIcon null would be taken for one without an image. For alarm buttons the locally loaded image is consulted first, so a button whose image loads there never reaches the name fallback.

Showing the name is not enough if the button stays 36 pixels wide, because most labels would be cut off. When the fallback applies, I clear any preferred size, let Swing work out the natural size for the text, and then take the larger of that and the usual size in each direction. The button gets as wide as its label needs and keeps at least the usual height, so it still lines up with its neighbours.

Take a plain toolbar button called Tile whose image is absent, and suppose its text naturally needs 60 by 26. Under the present lines it is 36 by 45 and blank. Under the new lines it reads Tile and prefers 60 by 45. If the image loads, the same call gives 36 by 45 with no text set here, exactly as now.

For an alarm button with a 24 by 20 image, both the present and the new lines set preferred and maximum size to 24 by 20. If the file is absent, the present lines set both to -1 by -1. The new lines clear both, so the look and feel computes them from the name now used as text. Clearing them explicitly also covers the chance that the OptButton constructor assigned a size of its own.

The translated alarm button has no plain name to fall back on, and it does not need one, because its text comes from the translator element and is centred over the icon. Passing null as the name makes the shared sizing step skip the text and only avoid the negative size. I do not want to pull a string out of the translator element here, because that could bypass whatever OptButton does when the language changes.

The pressed image has its own version of the fault. The translated alarm factory installs image_P without looking at it, and an icon with no pixels replaces the good one for as long as the mouse is down. Swing draws the normal icon when the pressed icon is null, so removing an unusable one is all it takes. I apply the same step to the two toolbar forms that pass iconName_P to OptButton, where the constructor probably sets the pressed icon in the same way.

A null or empty name deserves care. Replacing a broken icon with empty text would gain nothing, so in that case the fallback declines and a toolbar button keeps its fixed 36 by 45 or 30 by 30. A nameless alarm button still gets a natural size in place of the negative one. The helpers take AbstractButton, which covers both JToggleButton and OptButton and keeps the null passed to setIcon from clashing with any overload OptButton might declare.

Public signatures stay as they are, so the main toolbar, the equipment toolbars and the alarm bar call these methods unchanged. What a caller can notice is confined to failed images: getText may then return the name, getIcon returns null after the fallback, and the preferred size may exceed the usual one. A caller that later sets its own text on an alarm button, perhaps a count, simply replaces the name. The header comment also needs mending, since it says translator-built buttons get no size while the translated alarm button does.

Tests should build each kind of button twice, once with a small real image and once with a path that does not exist. With the image, they should pin 36 by 45, 30 by 30 and the exact image size for alarms, with no name showing as text. Without it, they should check that the name is the text, that toolbar buttons are never smaller than their usual size, and that alarm sizes are positive. One more case should pair a good normal image with a missing pressed one and expect a null pressed icon.

@@ -3,7 +3,12 @@
  * an image directory fill in "toolBar" or "button" and delegate to the fuller forms, so size and
  * tooltip rules live in only a few places. Plain toolbar buttons get a 36x45 preferred size and no
  * border, authority-level buttons a 30x30 size, and alarm buttons are sized exactly to their icon
- * image. Buttons built from a translator element get neither a size nor a tooltip here.
+ * image. Buttons built from a translator element get no tooltip here, and of those only the alarm
+ * button gets a size.
+ *
+ * An image that cannot be loaded must not leave a button blank or without any area: a button that
+ * was given a name then shows the name as its text and is made large enough for it, an alarm button
+ * falls back to its natural size, and a missing pressed image leaves the normal one in place.
  */
 package rallevik.ems.gui.component.toolBar;
 
@@ -12,6 +17,8 @@
 
 import java.awt.Dimension;
 
+import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -24,6 +31,66 @@
 
 public class ToolBarButton {
 	private OptToolBar m_toolBar;
+
+	// An ImageIcon whose file could not be read is still an object, but it reports -1 for its width
+	// and height.
+	private static boolean hasImage(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0
+				&& icon.getIconHeight() > 0;
+	}
+
+	// Puts the name on the button when there is no image to show. Returns true if the name is now
+	// the button's text, false if the image is fine or there is no name to show.
+	private static boolean showNameIfNoImage(AbstractButton button, String name) {
+		if (hasImage(button.getIcon()) || name == null || name.length() == 0) {
+			return false;
+		}
+		button.setIcon(null);
+		button.setText(name);
+		return true;
+	}
+
+	// Gives a toolbar button its fixed size. A button that has to show its name may grow beyond
+	// that size, but never gets smaller, so it still lines up with its neighbours.
+	private static void applyFixedSize(AbstractButton button, String name,
+			int width, int height) {
+		if (!showNameIfNoImage(button, name)) {
+			button.setPreferredSize(new Dimension(width, height));
+			return;
+		}
+		// Without a preferred size of its own the button reports what its text needs.
+		button.setPreferredSize(null);
+		Dimension natural = button.getPreferredSize();
+		button.setPreferredSize(new Dimension(Math.max(width, natural.width),
+				Math.max(height, natural.height)));
+	}
+
+	// Sizes an alarm button exactly to its image. The name may be null when the text comes from a
+	// translator element.
+	private static void applyImageSize(AbstractButton button, String name,
+			ImageIcon image) {
+		if (hasImage(image)) {
+			button.setPreferredSize(new Dimension(image.getIconWidth(), image
+					.getIconHeight()));
+			// The maximum size is pinned to the icon as well, so a box-laid-out toolbar cannot
+			// stretch the button.
+			button.setMaximumSize(new Dimension(image.getIconWidth(), image
+					.getIconHeight()));
+			return;
+		}
+		showNameIfNoImage(button, name);
+		// The look and feel works out both sizes from the text.
+		button.setPreferredSize(null);
+		button.setMaximumSize(null);
+	}
+
+	// Swing draws the normal icon for a held button only if the pressed icon is null, so one
+	// without an image has to go.
+	private static void dropMissingPressedIcon(AbstractButton button) {
+		if (!hasImage(button.getPressedIcon())) {
+			button.setPressedIcon(null);
+		}
+	}
 
 	public static JToggleButton createToggleButton(String title,
 			String pathname, String iconName) {
@@ -32,6 +99,7 @@
 		ImageIcon icon = new ImageIcon(OptGUIConfig.getImagePath() + pathname
 				+ FileHelper.getPathSeparator() + iconName);
 		JToggleButton jButton = new JToggleButton(icon);
+		showNameIfNoImage(jButton, title);
 		jButton.setToolTipText(title);
 		return jButton;
 	}
@@ -41,8 +109,7 @@
 		// With no translator element passed, the tooltip set below carries the name.
 		OptButton optButton = new OptButton(null, imagePath, iconName,
 				listener, 36);
-		optButton
-				.setPreferredSize(new Dimension(36, 45));
+		applyFixedSize(optButton, name, 36, 45);
 		optButton.setToolTipText(name);
 		optButton.setBorderPainted(false);
 		return optButton;
@@ -56,6 +123,7 @@
 		// with the first.
 		optButton = new OptButton(tr, imagePath, iconName, iconName_P,
 				listener, 36);
+		dropMissingPressedIcon(optButton);
 		optButton.setBorderPainted(false);
 		return optButton;
 	}
@@ -83,8 +151,7 @@
 		OptButton optButton = new OptButton(null, imagePath, iconName,
 				listener, 30,
 				authorityLevel);
-		optButton
-				.setPreferredSize(new Dimension(30, 30));
+		applyFixedSize(optButton, name, 30, 30);
 		optButton.setToolTipText(name);
 		return optButton;
 	}
@@ -95,8 +162,8 @@
 		OptButton optButton = new OptButton(null, imagePath, iconName,
 				iconName_P, listener,
 				30, authorityLevel);
-		optButton
-				.setPreferredSize(new Dimension(30, 30));
+		dropMissingPressedIcon(optButton);
+		applyFixedSize(optButton, name, 30, 30);
 		optButton.setToolTipText(name);
 		return optButton;
 	}
@@ -107,12 +174,7 @@
 		// The icon path is a plain concatenation with no separator added, so imagePath must
 		// already end with one.
 		ImageIcon image = new ImageIcon(imagePath + iconName);
-		optButton.setPreferredSize(new Dimension(image.getIconWidth(), image
-				.getIconHeight()));
-		// The maximum size is pinned to the icon as well, so a box-laid-out toolbar cannot stretch
-		// the button.
-		optButton.setMaximumSize(new Dimension(image.getIconWidth(), image
-				.getIconHeight()));
+		applyImageSize(optButton, name, image);
 		optButton.setToolTipText(name);
 		optButton.setBorderPainted(false);
 		return optButton;
@@ -127,11 +189,10 @@
 		// The second icon shows while the button is held down, and the text is centred over the
 		// icon.
 		optButton.setPressedIcon(image_P);
-		optButton.setPreferredSize(new Dimension(image.getIconWidth(), image
-				.getIconHeight()));
+		dropMissingPressedIcon(optButton);
 		optButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		optButton.setMaximumSize(new Dimension(image.getIconWidth(), image
-				.getIconHeight()));
+		// No name to fall back on here, the text comes from the translator element.
+		applyImageSize(optButton, null, image);
 		optButton.setBorderPainted(false);
 		return optButton;
 	}
